When the export test fails, it is hard to tell why. If the engine stops early, the test waits the full 20 seconds before saying anything. If no file is written, it fails with a bare file-not-found error. A missing video track, audio frame or grabbed frame shows up as a NullPointerException. The size and duration checks report bare numbers with no label, the loudness check hides the peak it measured, and the missing-source test's two checks give no message. Each failure should say what went wrong, and a broken export should fail promptly.

The first test starts the export and then polls. It idles the main looper every 10 ms until three callbacks are recorded or 20 seconds pass. Then it compares the recorded list with "[start, progress 1000/1000, end -2002]", opens the written file with `NIOUtils.readableChannel` and checks the demuxer's video and audio metadata. It scans the first audio packet for a peak and grabs two frames through `rgbAt`. Every step assumes the one before it produced something usable. When that assumption breaks, the failure is an exception thrown far from the real cause.

The wait loop is the first weak spot. Its only exit is `calls.seen.size() < 3` turning false, or the deadline. An export that fails right away records just one or two calls, such as a single end call with an error code. The loop then cannot tell that the export is over and sleeps out the whole 20 seconds. After that, `assertEquals` reports the mismatch correctly, but late. I want the loop to stop as soon as an end call has been seen. I also want a clear failure if no end call arrives at all, with the callbacks seen so far in the message.

To know that an end call happened, I could scan `seen` for an entry starting with "end ". The engine probably calls back from its own thread, though, and iterating an `ArrayList` while another thread adds to it could throw. A volatile flag set in `onEnd` avoids that. The loop condition can read it without touching the list. It is also simpler than parsing the strings the recorder builds.

For example, suppose the engine ends with some error code right after `onStart`. Today `seen` holds two entries, the loop runs until the deadline, and then the list comparison fails. With the flag, the loop exits on the next 10 ms tick and `calls.ended` is true, so the new timeout assertion passes. The list comparison then fails at once and shows both entries. In the expected case, start, progress and end arrive as before. The size reaches 3 at the moment the flag turns true, so the loop exits as it does today and the same `assertEquals` decides. The exact expected string, including the -2002 end code, stays as it is.

The second weak spot is the step from callbacks to file. If the engine sent the expected callbacks but wrote nothing, `NIOUtils.readableChannel(out)` throws an `IOException` that says nothing about the export. An assertion that `out` is a non-empty file, naming its path, turns that into a readable failure. It sits after the callback check, so a wrong callback sequence is still reported first.

Inside the demuxer block, `mp4.getVideoTrack()` is dereferenced immediately, and a file with no video track would give a `NullPointerException`. The same happens with `nextFrame()` on the audio track, which probably returns null on an empty track. I add `assertNotNull` checks with messages before both. To check the packet I keep it in a local. That needs jcodec's `Packet` type imported, and the file already depends on jcodec, so this adds nothing new. I name the local `packet` rather than `first`, because `first` is declared again after the try block for the red pixel.

The metadata assertions compare bare numbers, and several share a value. Both durations expect 3.5, and an unlabelled "expected 3.5 but was 1.5" does not say whether video or audio is short. Labels such as "video seconds" and "audio seconds" settle that. The loudness assertion keeps its text but adds the measured peak. A failure then separates near-silence from a tone that is merely quieter than the threshold of 4000. None of the compared values or tolerances change.

`rgbAt` passes the result of `FrameGrab.getFrameAtSec` straight to `frame.getWidth()`. If the grabber finds no frame at that second, which is probably what happens past the end of a short file, the test dies with an NPE that gives no time. An `assertNotNull` naming the second and the file fixes that. I also add a bounds check for the pixel against the decoded frame's size. Without it, a frame smaller than expected would give an `ArrayIndexOutOfBoundsException` on the plane array, with no coordinates in the message. The javadoc of `rgbAt` gains a sentence saying it fails with these messages.

The missing-source test compares against "[end -274]" and checks that `out` does not exist, both without a message. I give the first a sentence saying what the list should show, and the second the path of the leftover file. Its single `idle()` call and the expected values stay the same.

All checks keep their expected values and tolerances. The new assertions only come before steps that would otherwise throw an unrelated exception. The timeout assertion fires only where the old code would have gone on to fail anyway. A passing run passes exactly as before. The flag's only visible effect is that a broken export now fails within a tick of its end call instead of after 20 seconds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
+import org.jcodec.common.model.Packet;
 import org.jcodec.common.model.Picture;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.jcodec.scale.ColorUtil;
@@ -153,6 +155,12 @@
          */
         final List<String> seen = new ArrayList<>();
 
+        /**
+         * Set by the end call, so a wait can stop as soon as the export is over, however many
+         * calls came before it; volatile because the engine may call back from its own thread.
+         */
+        volatile boolean ended;
+
         @Override
         public void onStart() {
             seen.add("start");
@@ -167,15 +175,21 @@
         @Override
         public void onEnd(int result) {
             seen.add("end " + result);
+            ended = true;
         }
     }
 
     /**
      * Grabs the frame at the given second, converts it from the decoder's colour space to RGB and
      * reads one pixel; (80, 45) in a 160-wide frame starts at byte 3 x (45 x 160 + 80) = 21840.
+     * Fails naming the second and file when no frame is found there, and naming the pixel when it
+     * lies outside the decoded frame.
      */
     private static int rgbAt(File file, double seconds, int x, int y) throws Exception {
         Picture frame = FrameGrab.getFrameAtSec(file, seconds);
+        assertNotNull("no frame at " + seconds + " s in " + file, frame);
+        assertTrue("(" + x + ", " + y + ") lies outside the " + frame.getWidth() + "x" + frame.getHeight() + " frame",
+                x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight());
         Picture rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
         ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
         byte[] data = rgb.getPlaneData(0);
@@ -195,29 +209,35 @@
         Calls calls = new Calls();
         composer.export(app, out.getAbsolutePath(), params(160, 90, 10), calls);
         // The engine writes on its own thread; the main looper's clock stands still, so its progress is not polled.
-        for (long end = System.currentTimeMillis() + 20000; calls.seen.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(10))
+        // An end call stops the wait at once, so an export that fails early is not waited on for 20 s.
+        for (long end = System.currentTimeMillis() + 20000; calls.seen.size() < 3 && !calls.ended && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no end call within 20 s; callbacks so far: " + calls.seen, calls.ended);
 
         // Exactly three callbacks: start, one progress report at its maximum of 1000, then the end
         // code.
         assertEquals("[start, progress 1000/1000, end -2002]", calls.seen.toString());
+        assertTrue("the export wrote no file at " + out, out.isFile() && out.length() > 0);
         try (SeekableByteChannel in = NIOUtils.readableChannel(out)) {
             MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(in);
+            assertNotNull("the export has no video track", mp4.getVideoTrack());
             DemuxerTrackMeta video = mp4.getVideoTrack().getMeta();
             // The export size is expected here, not the 320x240 of the source MP4.
-            assertEquals(160, video.getVideoCodecMeta().getSize().getWidth());
-            assertEquals(90, video.getVideoCodecMeta().getSize().getHeight());
-            assertEquals(35, video.getTotalFrames());
-            assertEquals(3.5, video.getTotalDuration(), 0.001);
-            assertEquals(1, mp4.getAudioTracks().size());
-            assertEquals(3.5, mp4.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.01);
-            ByteBuffer sound = mp4.getAudioTracks().get(0).nextFrame().getData();
+            assertEquals("video width", 160, video.getVideoCodecMeta().getSize().getWidth());
+            assertEquals("video height", 90, video.getVideoCodecMeta().getSize().getHeight());
+            assertEquals("video frames", 35, video.getTotalFrames());
+            assertEquals("video seconds", 3.5, video.getTotalDuration(), 0.001);
+            assertEquals("audio tracks", 1, mp4.getAudioTracks().size());
+            assertEquals("audio seconds", 3.5, mp4.getAudioTracks().get(0).getMeta().getTotalDuration(), 0.01);
+            Packet packet = mp4.getAudioTracks().get(0).nextFrame();
+            assertNotNull("the sound track holds no frame", packet);
+            ByteBuffer sound = packet.getData();
             // Only the first audio frame is scanned; its peak absolute sample must pass 4000, half
             // the tone's amplitude, which silence would not.
             int loudest = 0;
             while (sound.remaining() > 1)
                 loudest = Math.max(loudest, Math.abs((int) sound.order(ByteOrder.LITTLE_ENDIAN).getShort()));
-            assertTrue("the music is in the sound track", loudest > 4000);
+            assertTrue("the music is in the sound track, peak " + loudest, loudest > 4000);
         }
         // (80, 45) is the centre of a 160x90 frame; 0.5 s falls in the red image's second, and 2.5
         // s falls in the MP4, which runs from 1 s to 3.5 s.
@@ -241,8 +261,9 @@
         // progress before it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[end -274]", calls.seen.toString());
+        assertEquals("a missing source gives only the end call with the load-image error", "[end -274]",
+                calls.seen.toString());
         // No output file is left when the source cannot be read.
-        assertFalse(out.exists());
+        assertFalse("an output file was left at " + out, out.exists());
     }
 }
